On a bill with several removable lines, a screen reader user hears only the bare action text, such as "Remove", when focus lands on the action. Nothing says which charge it belongs to or that it is a button, and the amount is spoken apart from its title. Make these lines usable by ear: title and amount should be heard together, and the action should be announced as a button that names its line. The visible row and what a tap does must stay the same.

This holder draws a bill line from three visible texts: a title, an action text and an amount. Each sits in its own `TextView`, and `bindLine` gives the action nothing beyond its text, colour and visibility. With no content description set here, a screen reader falls back to the text of whichever view has focus. For the action that text is `actionText`, which says what will happen but not to which charge.

Take a bill with two removable lines, "Packaging charge" at "₹20" and "Donation" at "₹3", both with the action text "Remove". Today the two actions sound identical, and each amount is read separately from its title. Someone exploring by touch can land on "Remove" and has to move around the row to learn what it would remove. After the change, the first line reads "Packaging charge, ₹20" and then "Remove, Packaging charge", while the second reads "Donation, ₹3" and then "Remove, Donation". If a line comes back with the action text "Add", its action reads "Add, Packaging charge" by the same rule.

All the words needed are already arguments of `bindLine`, so I build the descriptions there and both `bind` overloads get them without changes of their own. I join the parts with a comma and add no new wording, because a sentence such as "Remove the packaging charge" would need a translated string resource. The action text goes first in its description, since that is what the user expects to hear on a control. Blank parts are left out of the join, so a line with an empty amount reads as its title alone, with no dangling comma.

The action is a `TextView` with a click listener, so it is clickable but its node still reports the class of a text view. I set an accessibility delegate on it that reports `Button` as the class name, which lets the screen reader announce the role in the user's own language. Putting the word "button" into the description would be simpler, but it would be untranslated. I also keep the delegate off `itemView`, because `RecyclerView` installs its own delegate on item views and the two could get in each other's way. The role never changes between binds, so it belongs in an `init` block, placed after the view properties because Kotlin runs initialisers in order.

Once the title speaks the amount, the amount view would repeat it as a second stop, so I mark `cost` as not important for accessibility. The view lookups are nullable, though, and if a layout had no title view this would silence the amount altogether. I therefore do it only when `title` is present. When `actionText` is empty the action is `GONE`, so its description is never read, and a reused holder gets fresh descriptions on every bind.

Nothing changes for sighted users: the texts, colours, visibility and click listeners are set as they are now. Two click listeners elsewhere in the program cast an object to `CartRemovableBillItemViewHolder`; the class keeps its name, constructor and public members, so they are unaffected. It still has to be checked that the row layout sets no content description of its own on the title or the action, since binding would now replace it.

A test should bind the packaging line and check both descriptions, then rebind the same holder with another title and action text to show that nothing stale remains. It should also cover an empty amount, check that the action's node info reports the `Button` class name, and confirm that clicking the action still reaches the matching `onRemovableBillItemClicked` overload for both data types.

@@ -1,6 +1,8 @@
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -11,6 +13,9 @@
  * A bill line the user can remove (or add back): title, the remove/add action text and amount.
  * A tap on the action goes to [interaction] with the bound line; both forms of the line (with
  * and without a popup) are handled.
+ *
+ * For a screen reader the title and amount are read together, and the action is a button that
+ * names the line it belongs to.
  */
 class CartRemovableBillItemViewHolder(itemView: View, val interaction: Interaction) : RecyclerView.ViewHolder(itemView) {
 
@@ -27,6 +32,20 @@
     private val info: View? = itemView.findViewById(R.id.info)
     private val action: TextView? = itemView.findViewById(R.id.action_text)
     private val cost: TextView? = itemView.findViewById(R.id.price)
+
+    init {
+        // The action is a plain TextView, so its role has to be reported explicitly.
+        action?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        // The title speaks the amount as well; without a title view the amount speaks for itself.
+        if (title != null) {
+            cost?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     fun bind(data: CartRemovableBillItemData) {
         bindLine(data.title, data.cost, data.titleColor, data.costColor, data.removeText, data.actionTextColor, data.bgColor)
@@ -56,5 +75,19 @@
         action?.text = actionText
         action?.setTextColor(actionColor)
         action?.visibility = if (actionText.isEmpty()) View.GONE else View.VISIBLE
+        bindSpokenText(titleText, costText, actionText)
+    }
+
+    /** Joins the parts that have text, with a comma as a short pause between them. */
+    private fun joinSpoken(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Sets what a screen reader says: the title with its amount, and the action with the title,
+     * so that the actions of several removable lines can be told apart.
+     */
+    private fun bindSpokenText(titleText: String, costText: String, actionText: String) {
+        title?.contentDescription = joinSpoken(titleText, costText)
+        action?.contentDescription = joinSpoken(actionText, titleText)
     }
 }
